The class comment says a receipt can report that TFA messages were checked, yet the only way to create an outgoing receipt always marks it as READ and leaves the conversation domain and type null. Code that sends a check receipt has to build a read receipt and then overwrite its fields one by one, and forgetting one sends a wrong or incomplete receipt. Provide createCheckAckPostMessage, which takes the same arguments as createReadAckPostMessage followed by the conversation domain and conversation type, and returns a finished CHECK receipt. Read receipts must stay exactly as they are.

The class comment promises two kinds of outgoing receipt, READ for messages that were read and CHECK for TFA messages that were checked. Creation supports only the first. createReadAckPostMessage ends by setting the type to AckType.READ, and the comment just above that says conversationDomain and conversationType are left null so that toConvention omits them. That is right for a read receipt, but it leaves the other documented kind without a proper way to be made.

The cost shows up in the TFA helper, which asks for a read receipt and then assigns type, conversationId, conversationDomain and conversationType on the result. Four separate assignments have to be remembered, and the compiler helps with none of them. If the type assignment is dropped, the receipt still looks valid but says READ; if the domain is dropped, the key simply goes missing. I want the kind of receipt to be decided by the method that is called, and the conversation details to be arguments that cannot be overlooked.

So I add createCheckAckPostMessage as a public static method beside the read one. It takes the read receipt's parameters in the same order, then conversationDomain and conversationType. Keeping the shared order means anyone who knows one method can read a call to the other. The list is long, at eleven parameters, but the existing method already has nine in this style, and a builder class for two extra values would be out of proportion.

I considered a public method that takes an AckType from the caller. It would be shorter, but it would also make RECEIVED an outgoing option, and the class comment describes only READ and CHECK as things this side tells the sender. I would rather not widen that by accident. The general form therefore stays private as createAckPostMessage, and the two public methods each pass a fixed type.

The private method takes over the body that creates read receipts today, so both kinds share one construction path. That matters for two details already in there. The ids are copied into a new ArrayList, so later changes to the caller's list do not alter the receipt, and an ackTime of zero is replaced by the current wall-clock milliseconds. A check receipt gets both rules without a second copy of the code that could drift.

Take a read call with ids holding "m1", ackTime 5000 and conversationId "c1". Today it gives ackIds with "m1", ackTime 5000, conversationId "c1", type READ, and null for the domain and conversation type. With the change, createReadAckPostMessage passes AckType.READ and two nulls to the shared method, and every one of those values comes out the same. Its signature is untouched as well, so existing calls compile as before, including the helper that overwrites the fields afterwards.

Now take the same values for a check receipt with conversationDomain "d1" and some conversation type. Under the present code the creating call yields READ with both extra fields null, and only the later assignments turn it into a check receipt. Under the new code createCheckAckPostMessage returns it complete: type CHECK, conversationId "c1", conversationDomain "d1" and the given conversation type. With ackTime 0 in place of 5000, both kinds carry the current time.

I don't reject a null domain or conversation type in the new method. The file's opening comment says optional conversation fields round-trip as absent keys when null, and a message being acknowledged may well lack one of them. A null therefore stays null on the receipt and its key is left out, which is what a caller assigning null by hand gets now. I also don't derive these two values from the to arguments: the conversation and the receiving party are separate parameters, and guessing that they always coincide would hide a mistake.

The comments need attention because one of them becomes false. The remark about the two fields being left null holds only for the read path, so it moves there in new words, and the shared method gets one about null being passed through. The opening comment mentions the new method, the class comment says which conversation details each kind is created with, and the two fields get short descriptions. No body key or type name changes, so the receiving side should see nothing new in form.

A test should pin the read receipt first: type READ, conversationDomain and conversationType null, and both keys absent from the converted body. For the check receipt it should assert type CHECK and all three conversation values, then repeat with a null domain and expect that key alone to be absent. It is also worth changing the id list after creation to confirm that the receipt keeps its own copy, and passing ackTime 0 to confirm that a nonzero time results. Moving the TFA helper over to the new method is a sensible follow-up, but nothing here depends on it.

@@ -1,5 +1,6 @@
 /*
  * Builds and parses receipt messages. createReadAckPostMessage makes an outgoing read receipt,
+ * createCheckAckPostMessage makes an outgoing check receipt with its conversation details,
  * getAckPostMessageFromJson rebuilds one from a parsed map, and toConvention writes the fields
  * back into the body map. Optional conversation fields round-trip as absent keys when null.
  */
@@ -17,6 +18,8 @@
  * Tells the sender's side that messages were read ("READ") or, for TFA messages, checked
  * ("CHECK"). Body: {"type", "ack_ids": [delivery id, ...], "ack_time", "conversation_id",
  * "conversation_domain", "conversation_type"}.
+ * The conversation keys are optional: a read receipt is created without a conversation domain and
+ * type, a check receipt is created with them.
  */
 public class AckPostMessage extends PostTypeMessage {
 
@@ -37,8 +40,14 @@
 
     public String conversationId;
 
+    /**
+     * Domain of the conversation named by conversationId, or null when the receipt does not tell.
+     */
     public String conversationDomain;
 
+    /**
+     * Type of the conversation named by conversationId, or null when the receipt does not tell.
+     */
     public ParticipantType conversationType;
 
     /**
@@ -46,6 +55,33 @@
      */
     public static AckPostMessage createReadAckPostMessage(List<String> ackIds, String from, ParticipantType fromType, String fromDomain,
                                                           String to, ParticipantType toType, String toDomain, long ackTime, String conversationId) {
+        // A read receipt names its conversation by id alone, so toConvention omits the domain and
+        // the type.
+        return createAckPostMessage(AckType.READ, ackIds, from, fromType, fromDomain,
+                to, toType, toDomain, ackTime, conversationId, null, null);
+    }
+
+    /**
+     * A check receipt from the login user (from) to the other party (to) for TFA messages that were
+     * checked. Unlike a read receipt it also tells the domain and type of the conversation. Either
+     * may be null and is then left out of the body.
+     */
+    public static AckPostMessage createCheckAckPostMessage(List<String> ackIds, String from, ParticipantType fromType, String fromDomain,
+                                                           String to, ParticipantType toType, String toDomain, long ackTime, String conversationId,
+                                                           String conversationDomain, ParticipantType conversationType) {
+        return createAckPostMessage(AckType.CHECK, ackIds, from, fromType, fromDomain,
+                to, toType, toDomain, ackTime, conversationId, conversationDomain, conversationType);
+    }
+
+    /**
+     * Builds an outgoing receipt of the given type. Shared by the public create methods, so that the
+     * ids and the time are treated alike in every kind of receipt.
+     */
+    private static AckPostMessage createAckPostMessage(AckType type, List<String> ackIds,
+                                                       String from, ParticipantType fromType, String fromDomain,
+                                                       String to, ParticipantType toType, String toDomain,
+                                                       long ackTime, String conversationId,
+                                                       String conversationDomain, ParticipantType conversationType) {
         AckPostMessage message = new AckPostMessage();
         // Copies the ids so that later changes to the caller's list do not alter the receipt.
         message.ackIds = new ArrayList<>(ackIds);
@@ -58,8 +94,10 @@
         // Zero means now, so the current wall-clock milliseconds are used instead.
         message.ackTime = ackTime == 0 ? System.currentTimeMillis() : ackTime;
         message.conversationId = conversationId;
-        // conversationDomain and conversationType are left null here, so toConvention omits them.
-        message.type = AckType.READ;
+        // A null domain or type is passed through as null, so toConvention omits it.
+        message.conversationDomain = conversationDomain;
+        message.conversationType = conversationType;
+        message.type = type;
         return message;
     }
 
